Lock decides everything by API level, but the levels appear as bare numbers: 28, 29 and 30 are scattered over key setup, the support check, start and the prompt builder. Readers have to remember which release each number stands for. The support check also repeats the same "1" or "" conversion at the end of every branch, so the per-release rules are buried in string plumbing. The gating should read against the platform's named releases, with the support rules written once as plain yes/no decisions. The answers and results callers get today must stay exactly the same on every API level.

Lock branches on Build.VERSION.SDK_INT in six spots, and every one compares it with a literal. key() asks for setUserAuthenticationParameters only when SDK_INT is at least 30. can() has three tiers: at least 30, exactly 29 and exactly 28. start() fails at once below 28, and prompt() restricts authenticators to BIOMETRIC_STRONG from 30 on. Each number is right, but none says which release it means. The comments try to make up for that ("API 30+", "API 29 has no authenticator flags"), so the meaning sits in prose beside the code instead of in the code.

The Android idiom for this is Build.VERSION_CODES: P for 28, Q for 29, R for 30. These are compile-time int constants and javac inlines them. A comparison against Build.VERSION_CODES.R compiles to the same bytecode as a comparison against 30, so older devices never look the field up at runtime. The project must already compile against API 30 or later, because it uses BiometricManager.Authenticators and setAllowedAuthenticators. So R is available at compile time and no build setting changes.

can() has a second awkward idiom. Every branch ends in the same ternary, condition ? "1" : "", and the fallthrough returns "" directly. The string is what callers get, and KeysTest compares can(app) with "" and with "1". But the string carries nothing beyond a yes or no. Repeating the conversion in four places hides the real content of each tier, which is a chain of boolean conditions. It also invites a slip where one branch returns something other than "1" or "".

I want can() to keep its signature and its exact return values, and to hand the decision to a private boolean method. That method holds the tiers, each returning a plain boolean, and can() maps it to "1" or "" in a single place. The method is private and new, so no caller can depend on it. The public can(Context) keeps its name, parameter and result strings.

I could fold everything into one long boolean expression with nested version checks. That would merge the three tiers into one statement and lose the per-release comments, which carry real information: API 29 lacks authenticator flags, and API 28 lacks BiometricManager. Keeping the if chain with early returns keeps each release's rule and its reason together. A switch on SDK_INT doesn't work either, because the top tier is "R and later", not a single value.

The comparison operators must stay as they are. The top tier stays >=, so every release from R onward takes the strong-authenticator path. The Q and P tiers stay ==, and since the R tier returns first, == Q and == P are still exact matches. Below P the method returns false, which can() turns into "", the same as today's direct "" for anything under 28. I update that last comment to say "Before P" so it matches the constant.

Inside the Q tier the chain is unchanged: BiometricManager present, canAuthenticate() equal to BIOMETRIC_SUCCESS, the fingerprint feature, and then strongReady(). The && order matters because strongReady() has a side effect: it creates the keystore key if none exists. Keeping the order means the probe key is still only created after the cheaper checks pass, on both Q and P. The no-argument canAuthenticate() stays confined to the Q tier. It is deprecated from R on, and the R tier still calls the flagged overload.

Take a device on SDK 29 that has a fingerprint unit, where BiometricManager reports success and the auth-bound key can be created. Today can() reaches the == 29 branch, all four conditions hold, and it returns "1". Afterwards the helper reaches the == Q branch, returns true, and can() returns "1". On SDK 27 the current code skips all three tiers and returns "". The new code skips them too, the helper returns false, and can() returns "". On SDK 30 with no strong biometric enrolled, canAuthenticate(BIOMETRIC_STRONG) is not BIOMETRIC_SUCCESS. Both versions give "".

start() keeps its early failure. On SDK 27, or with no activity, result is set to "-" before anything is posted to the UI thread, exactly as now; only the literal 28 becomes Build.VERSION_CODES.P. In prompt(), setAllowedAuthenticators is still applied from R on. In key(), setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG) is still applied from R on, and the comment about timeout 0 stays true as written. The Javadoc on strongReady() calls it a probe for API 28 and 29. I reword it to name P and Q alongside the numbers so it matches the constants in can().

Nothing stored changes. The keystore alias, the key parameters and the result strings "", "1" and "-" are all untouched, so keys already on devices keep working. The shared result field, sig, cancel and result(Context) are outside this work.

Tests should pin down that can() still returns "" and "1" under the same SDK and feature setups as now. That includes the P tier, where the answer rests only on the fingerprint feature and strongReady(), and the Q tier, where BiometricManager must also report success. A check below P should confirm can() returns "" and that start() leaves result at "-" at once. The existing assertions already cover those strings, and they should pass without change, which is the point: this is a readability change with identical behaviour on every level.

@@ -50,7 +50,7 @@
 				.setInvalidatedByBiometricEnrollment(true);
 		// Timeout 0 with strong biometrics means each cipher use needs its own authentication, so
 		// the key only works through the prompt's CryptoObject.
-		if (Build.VERSION.SDK_INT >= 30)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			b.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
 		KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 		g.init(b.build());
@@ -85,7 +85,7 @@
 
 	/**
 	 * Creating or loading the auth-bound key fails where the keystore cannot hold such keys, which
-	 * makes this a probe for API 28 and 29.
+	 * makes this a probe for P and Q (API 28 and 29).
 	 */
 	private static boolean strongReady() {
 		try {
@@ -97,26 +97,30 @@
 	}
 
 	public static String can(Context c) {
-		// API 30+: strong biometrics only.
-		if (Build.VERSION.SDK_INT >= 30) {
+		return supported(c) ? "1" : "";
+	}
+
+	private static boolean supported(Context c) {
+		// R (API 30) and later: strong biometrics only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			BiometricManager m = c.getSystemService(BiometricManager.class);
 			return m != null && m.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-					== BiometricManager.BIOMETRIC_SUCCESS ? "1" : "";
-		}
-		if (Build.VERSION.SDK_INT == 29) {
-			// API 29 has no authenticator flags: demand a fingerprint unit and verify with a
+					== BiometricManager.BIOMETRIC_SUCCESS;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+			// Q (API 29) has no authenticator flags: demand a fingerprint unit and verify with a
 			// probe key that an auth-bound key can be created.
 			BiometricManager m = c.getSystemService(BiometricManager.class);
 			return m != null && m.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 					&& c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-					&& strongReady() ? "1" : "";
-		}
-		if (Build.VERSION.SDK_INT == 28) {
-			// API 28: no BiometricManager yet, rely on the fingerprint feature and the probe key.
-			return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) && strongReady() ? "1" : "";
-		}
-		// Below API 28 there is no BiometricPrompt, so support is always denied.
-		return "";
+					&& strongReady();
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+			// P (API 28): no BiometricManager yet, rely on the fingerprint feature and the probe key.
+			return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) && strongReady();
+		}
+		// Before P there is no BiometricPrompt, so support is always denied.
+		return false;
 	}
 
 	public static void start(Context c, final String title) {
@@ -125,7 +129,7 @@
 		final Activity a = c instanceof Activity ? (Activity) c : Life.main();
 		// Without a prompt API or an activity, the result is failed at once instead of left
 		// pending.
-		if (Build.VERSION.SDK_INT < 28 || a == null) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || a == null) {
 			result = "-";
 			return;
 		}
@@ -145,7 +149,7 @@
 							result = "-";
 						}
 					});
-			if (Build.VERSION.SDK_INT >= 30)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 				b.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 			Cipher gated = cipher();
 			if (gated == null) { // no usable key — no crypto, no prompt
